When getHistories is called again with a new query, the listing it returned earlier stays half alive. Its paging boundary events still post first, last and empty states, so a slow, empty answer to an old query can mark the new history list as empty. Its retry reloads the newer listing, and its factory is never cleared, because onCleared only reaches the latest one. A new call should fully retire the previous listing: its factory is cleared straight away, it posts no more boundary states, and its retry does nothing. The current listing must behave as it does now.

Each getHistories call creates a HistoryDSF and stores it in _dataSourceFactory, overwriting whatever was there. The listing it returns is wired partly to that particular factory and partly to the field. The paged data belongs to the factory that existed when toLiveData ran, while the onReRetry lambda reads the field each time it is invoked. The boundary callback is tied to neither: it posts to the repository's shared states no matter which query produced the event. With a single call per repository this makes no difference. However, HistoryViewModel maps every value of its query LiveData to a getHistories call, so several calls on one repository are the normal case.

Take a query with status=done, followed shortly by one with status=cancelled. Suppose the first request returns zero trips after the second call has been made. Under the present code onZeroItemsLoaded for the first listing calls postEmptyState, and that state now describes the wrong query: the list may be reported as empty although cancelled trips exist. The same applies to postFirstState and postLastState. With the check I want in place, the first listing's callback compares its own dsf with _dataSourceFactory, finds the second factory there, and posts nothing. A zero result for the second query still reaches postEmptyState.

Retry has the opposite fault. If the first listing's onReRetry is invoked after the second call, it currently invalidates the second factory's source, so a stale listing reloads the current one. I make the lambda work on the dsf its listing was built from, and only while that factory is current. For the newest listing nothing changes, because dsf and the field are then the same object. For a replaced listing the retry becomes a no-op, which fits the fact that its factory has already been cleared.

The third gap is cleanup. onCleared calls _dataSourceFactory?.onCleared(), which reaches only the latest factory, so after three queries two factories are dropped without ever being cleared. I could collect all factories in a list and clear them together at the end, but that list would grow with every query, and old requests would keep running for results nobody needs. Clearing the previous factory at the moment it is replaced is simpler, and the single field is still enough. The repository's onCleared then only has the last factory left to handle.

Order matters inside getHistories. I store the new dsf first and clear the previous factory afterwards. If clearing triggers any boundary event synchronously, the old listing already counts as replaced and stays silent. On the first call the previous value is null, and the safe call skips the clearing.

I compare factories rather than data sources or queries. A retry invalidates the source and the same factory builds a fresh one, so comparing sources would wrongly silence a listing after its own retry. Comparing queries would confuse two calls made with equal maps, which still produce two separate listings. Reference identity on HistoryDSF gives the right answer in both cases. The comparison needs no locking: getHistories is marked @MainThread, and the paging library delivers boundary callbacks on the main thread as well.

Using dsf directly also removes the need for the !! assertions on the field. The networkState mapping already evaluates its source while getHistories runs, so switching it to dsf.source gives the same LiveData as before. The comments that describe the retry lambda and onCleared as acting on the most recent factory have to change with the code. One thing still has to be checked: HistoryDSF.onCleared probably cancels outstanding requests, and it should do so without reporting an error through the old listing's network state.

A test should call getHistories twice and let the first listing finish with zero items, then assert that no empty state is posted, while zero items from the second listing do post one. It should also pin down that the first listing's retry leaves the second source valid, that the second listing's retry invalidates it, and that the first factory is cleared during the second call. Finally, boundary states should still arrive after the current listing has been retried.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged LiveData listing of trip history backed by the trip service. Each call to
- * getHistories creates a new HistoryDSF and keeps it in a field, so the retry lambda and onCleared
- * act on the most recent factory. Paging boundary events are turned into the base repository's
- * first, last and empty states, and the network state follows whichever data source the factory
- * currently exposes.
+ * getHistories creates a new HistoryDSF and retires the previous listing: its factory is cleared,
+ * its boundary events are ignored and its retry does nothing. Paging boundary events of the current
+ * listing are turned into the base repository's first, last and empty states, and the network state
+ * follows whichever data source the listing's own factory currently exposes.
  */
 package vn.solbetor.androidx.data.repository
 
@@ -22,8 +22,8 @@
 class HistoryRepository @Inject constructor() : CoreRepository() {
 
     /**
-     * Replaced on every getHistories call; null until the first call, which onCleared tolerates
-     * through the safe call.
+     * Factory of the current listing. Every getHistories call replaces it and clears the one it
+     * replaces; null until the first call, which onCleared tolerates through the safe call.
      */
     private var _dataSourceFactory: HistoryDSF? = null
     private val _service: TripService = CommonNetworkModule.getInstance().tripService
@@ -31,41 +31,57 @@
     @MainThread
     fun getHistories(query: Map<String, String>): CoreListingData<History> {
         val dsf = HistoryDSF(query, _service)
+        // The new factory is stored first, so that anything the previous listing still reports
+        // while it is being cleared already counts as outdated.
+        val previous = _dataSourceFactory
         _dataSourceFactory = dsf
+        previous?.onCleared()
 
         // Pages are fetched on the base repository's network executor, not on the main thread.
-        val data = _dataSourceFactory!!.toLiveData(
+        val data = dsf.toLiveData(
             buildPagedConfig(),
             boundaryCallback = object : PagedList.BoundaryCallback<History>() {
                 override fun onItemAtEndLoaded(itemAtEnd: History) {
                     super.onItemAtEndLoaded(itemAtEnd)
-                    postLastState()
+                    if (isCurrent(dsf)) postLastState()
                 }
 
                 override fun onItemAtFrontLoaded(itemAtFront: History) {
                     super.onItemAtFrontLoaded(itemAtFront)
-                    postFirstState()
+                    if (isCurrent(dsf)) postFirstState()
                 }
 
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
-                    postEmptyState()
+                    if (isCurrent(dsf)) postEmptyState()
                 }
             },
             fetchExecutor = getNetworkExecutor()
         )
 
         val networkState =
-            Transformations.switchMap(_dataSourceFactory!!.source) { dataSource -> dataSource.networkState }
+            Transformations.switchMap(dsf.source) { dataSource -> dataSource.networkState }
         // Invalidating the current source makes the factory build a fresh one, which reloads from
-        // the start; if no source exists yet, nothing happens.
-        val onReRetry: () -> Unit = { _dataSourceFactory!!.source.value?.invalidate() }
+        // the start; if no source exists yet, or a newer listing has replaced this one, nothing
+        // happens.
+        val onReRetry: () -> Unit = {
+            if (isCurrent(dsf)) {
+                dsf.source.value?.invalidate()
+            }
+        }
 
         return CoreListingData(data, networkState, onReRetry)
     }
 
+    /**
+     * Tells whether the listing built from the given factory is still the latest one. Factories are
+     * compared by identity, because a retry replaces the data source but keeps the factory.
+     */
+    private fun isCurrent(dsf: HistoryDSF): Boolean = dsf === _dataSourceFactory
+
     override fun onCleared() {
         super.onCleared()
+        // Replaced factories have already been cleared in getHistories.
         _dataSourceFactory?.onCleared()
     }
 }
